Banner slides on the home list all look the same, whether or not the user may open the course behind them. Someone without permission finds out only by tapping the slide and getting the no-permission toast. Slides that would end in that toast should be recognisable beforehand: show their picture greyed and slightly darkened, and have screen readers announce the existing no-permission text for them. Slides that deliberately lead nowhere must keep their normal look. What a tap does must stay as it is for every slide.

The information needed for this already reaches the slide. In `onBannerItemClick`, the delegate reads `item.hasPermission` and opens the course only when the value is 1. Any other value leads to `ToastUtils.showCenterToast` with `R.string.no_permission`. The adapter's `fillBannerItem` receives the same kind of object as `model`, yet it uses only `model?.bannerPath` to load the picture. The permission is therefore known when the slide is drawn, but it is used only when the slide is tapped.

The first thing to settle is what counts as a locked slide, because `hasPermission` alone is not enough. The delegate tests `item?.jumpType == 1` first, and such a slide does nothing on a tap, so its permission value is never consulted. If I greyed every slide whose `hasPermission` differs from 1, a purely decorative slide could look forbidden although no toast would ever appear for it. The right definition is narrower: a slide is locked when an accepted tap on it ends in the no-permission toast.

I put that definition in one private function, `isLocked`, which returns false for a null item and for `jumpType` 1, and otherwise returns whether `hasPermission` differs from 1. The delegate then asks the same function instead of comparing `hasPermission` itself. I could leave the delegate alone and repeat the comparison in the adapter, but then the look and the behaviour would be two rules that can drift apart. A later change to one of them could leave a greyed slide that opens, or a normal one that refuses.

Replacing the comparison in the delegate does not change the result of a tap. By the time that code runs, `jumpType` 1 has gone into the other branch and a null item has already returned, so `isLocked(item)` reduces to `hasPermission != 1`. The two branches merely swap places: the toast comes first and the ARouter call second, still with `jumpSourceId` passed as `courseId`. I leave the `FastClick.check` gate and the null return where they are, so repeated taps are still filtered in the same order.

For the look, I use a colour filter on the slide's image view. A `ColorMatrix` with saturation 0 removes the colour, and a second matrix scales red, green and blue by 0.7 while keeping alpha at 1. Greyscale alone would be weak on a banner picture that has little colour to begin with, and the darkening helps there. For instance, a pure white area with channel value 255 comes out at about 178, so even a black and white picture changes visibly.

The alternatives are less convenient. Lowering the view's alpha would let the row background shine through, so the result would depend on whatever lies behind the banner. A padlock or a label would need a new drawable or a change to the slide layout, which is more than this need calls for. The filter also suits the loading step: `ImageHelper.displayCornerImage2` probably delivers the picture asynchronously, and an `ImageView` keeps its colour filter and applies it to drawables set later. That means I can set the state before the load starts, without a completion callback.

A colour change says nothing to someone using a screen reader, so a locked slide also gets a content description. I reuse `R.string.no_permission`, the text the toast already shows, which avoids a new string resource and keeps the wording identical in both places. The description goes on `itemView`, since that is the `RelativeLayout` the banner treats as the slide. The layout should be checked once to confirm that its root carries no description of its own, because an unlocked slide has its description set to null.

That reset is deliberate. `fillBannerItem` can probably run more than once for the same view, so `showLockState` sets both properties in both directions: a locked slide receives the filter and the description, and any other slide has them cleared. If only the locked case were handled, a view refilled with an accessible slide could stay grey. The filter object itself holds no state specific to a slide, so one instance per provider is enough for all slides. The provider still has a constructor without arguments, which matters because `MainAdapter` creates it with `new BannerItemProvider()`.

Take a slide with `jumpType` 2, `hasPermission` 0 and `jumpSourceId` 15. Today its picture is loaded in full colour, and an accepted tap shows the toast. With the new lines, `isLocked` returns true, so the picture is greyed and darkened and the slide is described by the no-permission text, while the tap still shows the toast. With `hasPermission` 1 instead, `isLocked` returns false, the picture keeps its colours, and the tap opens the course details with `courseId` 15.

Now take a slide with `jumpType` 1 and `hasPermission` 0. Today it appears in colour and a tap does nothing. Afterwards it still appears in colour and a tap still does nothing, because `isLocked` returns false before it looks at the permission. A null entry follows the same path: it counts as not locked, so nothing is greyed for it.

One limit remains. The look reflects the data the slide was filled with, so if the user gains permission while the list is on screen, the slide stays grey until the row is bound again with new data. The tap has the same limit, since it reads the same `SetDetailsVo`, so look and behaviour at least agree. Refreshing the home data is a separate concern.

A test should pin the rule through the adapter and the delegate together. For `jumpType` 2 with `hasPermission` 0, the image should have a colour filter, the slide should carry the no-permission description, and an accepted tap should show the toast. For `hasPermission` 1, and for `jumpType` 1 with either permission value, both the filter and the description should be absent. A last case should fill the same view first with a locked slide and then with an open one, and check that no trace of the locked state is left.

@@ -3,10 +3,13 @@
  * model. When the model is null, a single placeholder slide is shown with autoplay off; otherwise
  * the model's setDetailsVos list becomes the slides. For real data, a delegate handles slide taps:
  * it either opens course details through ARouter or shows a no-permission toast. An adapter loads
- * each slide's bannerPath into the slide image.
+ * each slide's bannerPath into the slide image, and greys the slides whose tap would only show
+ * the no-permission toast, so that they can be told apart before they are tapped.
  */
 package com.telneria.module_training.maue.ui.adapter.provider
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,6 +29,17 @@
 
 class BannerItemProvider :
     BaseItemProvider<MainMultipEntity>() {
+
+    /**
+     * Look of a locked slide: no colour, and darkened so that a picture with little colour of its
+     * own still changes visibly. It holds no per-slide state, so all slides share it.
+     */
+    private val lockedFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply {
+            setSaturation(0f)
+            postConcat(ColorMatrix().apply { setScale(0.7f, 0.7f, 0.7f, 1f) })
+        }
+    )
 
     override val layoutId: Int get() {
         return R.layout.layout_main_banner
@@ -71,24 +85,24 @@
                 // A null item also falls to the else branch, where the null check after the
                 // fast-click gate stops it.
                 if (item?.jumpType == 1) {
-                    // jumpType 为 1 时不跳转
+                    // jumpType 为 1 时不跳转，也不置灰
                 } else {
                     // FastClick.check gates repeated taps, and the tap goes on only when it
                     // returns true.
                     if (FastClick.check(layout)) {
                         if (item == null) return
                         val jumpSourceId = item.jumpSourceId
-                        val hasPermission = item.hasPermission
-                        // Only hasPermission equal to 1 navigates, passing jumpSourceId as
-                        // courseId; any other value, e.g. 0, shows the centred no-permission toast
-                        // instead.
-                        if (hasPermission == 1) {
+                        // isLocked also decides how the slide is drawn, so look and tap agree.
+                        // jumpType 1 and null are ruled out by now, so only hasPermission equal
+                        // to 1 navigates, passing jumpSourceId as courseId; any other value,
+                        // e.g. 0, shows the centred no-permission toast instead.
+                        if (isLocked(item)) {
+                            ToastUtils.showCenterToast(context.getString(R.string.no_permission))
+                        } else {
                             ARouter.getInstance()
                                 .build("/module_training/ui/course/CourseDetailsActivity")
                                 .withInt("courseId", jumpSourceId)
                                 .navigation()
-                        } else {
-                            ToastUtils.showCenterToast(context.getString(R.string.no_permission))
                         }
                     }
                 }
@@ -103,6 +117,9 @@
             ) {
                 val mCustomHeightImageView =
                     itemView.findViewById<CustomHeightImageView>(R.id.shop_content_iv)
+                // The image view keeps its colour filter for drawables set later, so this can be
+                // done before the picture is loaded.
+                showLockState(itemView, mCustomHeightImageView, isLocked(model))
                 ImageHelper.displayCornerImage2(
                     context,
                     model?.bannerPath,
@@ -114,6 +131,32 @@
         // it unset here.
         if (bannerLis.size > 1) {
             banner?.setAutoPlayAble(true)
+        }
+    }
+
+    /**
+     * A slide is locked when an accepted tap on it ends in the no-permission toast. A slide with
+     * jumpType 1 has no tap action and a null slide has nothing to open, so neither is locked,
+     * whatever hasPermission says.
+     */
+    private fun isLocked(item: SetDetailsVo?): Boolean {
+        if (item == null || item.jumpType == 1) {
+            return false
+        }
+        return item.hasPermission != 1
+    }
+
+    /**
+     * Greys the picture of a locked slide and lets screen readers announce the same text as the
+     * toast. Any other slide is reset, so a view that is filled again keeps no old state.
+     */
+    private fun showLockState(itemView: RelativeLayout, imageView: ImageView, locked: Boolean) {
+        if (locked) {
+            imageView.colorFilter = lockedFilter
+            itemView.contentDescription = context.getString(R.string.no_permission)
+        } else {
+            imageView.clearColorFilter()
+            itemView.contentDescription = null
         }
     }
 
